The topics list handles a lost connection badly. If it opens offline with nothing loaded, the no-network panel goes away when the connection returns, but nothing asks for the list, so the screen stays blank. Pulling to refresh or loading more while offline also moves the page number, so later paging can skip or repeat a page.

While offline, paging should end as failed and leave the page number alone. Once the connection is back and the list is showing, it should load whatever is missing by itself. The panel should also disappear as soon as a list arrives.

The fragment reacts to connectivity in two places, and both only decide whether `rl_no_network` is visible. `initView` reads `AppConfig.network`, and the `"network"` observer reads the event value `o`. When `o` is true, the observer hides the panel and does nothing more. The first load is triggered by setting `isGet` to true in `initView` and in `onHiddenChanged`, and neither of those runs because a connection came back.

Take a start with `AppConfig.network` false and `specialListBean.value` null. `initView` sets `isGet`, the resulting request probably fails, and the panel becomes visible. When a true event arrives, the present observer sets the panel to `GONE` and leaves an empty `RecyclerView` underneath. The user has to guess that a pull, or hiding and showing the fragment, will help. With the new behaviour the same event hides the panel and sets `isGet` to true again, so the list is requested without any gesture.

The second problem is in the refresh listener. `onLoadMore` raises `pg` before it calls `getSpecialList`, and `onRefresh` sets `pg` to 1 before its call. Neither looks at the connection. These handlers never restore `pg` if the request fails, and I assume that `SpecialListObserver` does not do so either, which is worth confirming.

Suppose `pg` is 3 and the user loads more while offline. Today `pg` becomes 4 and `getSpecialList(4)` goes out with no connection. The next load-more, back online, asks for page 5, so page 4 never reaches the list. An offline refresh goes wrong in the other direction: `pg` drops to 1 while the rows of pages 1 to 3 are probably still in `dataList`, so the next load-more asks for page 2 again.

With the change, `pg` moves only when a request is actually sent. In the first example `pg` stays 3, page 4 is remembered in `heldPage`, and the footer ends through `finishLoadMore(false)`. When the true event arrives, `getSpecialList(4)` is called and `pg` becomes 4, so the following load-more asks for 5 with nothing missing in between. In the refresh example `pg` also stays 3 until the held refresh really goes out as page 1.

I considered decrementing `pg` when a request fails. That needs a failure signal, and the listener has none, because results come back through LiveData handled in another class. Checking the connection before sending needs nothing from outside the fragment and covers the offline case fully. It does not help when a request fails while the device is online, or when the connection drops with a request already in flight. In those cases `pg` still advances as it does today.

I keep the connection state in a private `online` field instead of reading `AppConfig.network` at each gesture. The present observer already trusts `o` rather than the global flag, and I don't know whether that flag is updated before or after the event is posted. So `online` takes `AppConfig.network` in `initView` and follows the events from then on. If the flag can be false at startup on a connected device, paging is held until the first true event, so how it is initialised should be checked.

The observer should react to a change from offline to online, not to every true event. A repeated true event, for instance after switching between two working networks, would otherwise set `isGet` again while the first load may still be running. Comparing `o` with the previous `online` value before overwriting it gives exactly that transition. It also protects a recreated view: if two observers receive the same event, only the first of them sees the transition.

A hidden fragment should not start loading on reconnection. `onHiddenChanged` already repeats the request for an empty list when the fragment is shown, so I let it do the same for a held page. The observer therefore skips the catch-up when `isHidden` is true, and both paths share `catchUp`. With nothing cached, `catchUp` sets `isGet` exactly as `initView` and `onHiddenChanged` do today, even offline, so that behaviour stays.

Only one page needs to be remembered, but the order of offline gestures matters. If the user pulls to refresh and then loads more, the refresh has to win, because reloading from page 1 makes the later page number meaningless. So once `heldPage` is 1, a load-more does not overwrite it, whereas a refresh after a held load-more replaces the larger number. Sending any page resets `heldPage` to 0. So does the empty-list path, where a held page adds nothing to the first load.

`onRefresh` also calls `setEnableLoadMore(true)`, and that has to follow the real refresh rather than the gesture. A refresh sent later by `catchUp` has no listener argument to call it on. I therefore move it into `loadPage` for page 1 and look up `refreshLayout` there. An offline pull then leaves load-more as it was, which is right because the rows on screen have not changed.

The panel rule is currently written out twice, once in `initView` and once in the observer, in different shapes but with the same meaning: visible when offline and nothing is cached. I put it in `updateNoNetworkPanel` because it now needs a third caller. If a list does arrive while `online` is still false, today's lines leave the panel over it until the next event. A further observer on `specialListBean` applies the rule again whenever the list changes, independently of the existing `SpecialListObserver`.

Compatibility is simple. `SpecialListObserver` takes a `SpecialFragment`, and `ItemClickDispatcher` casts its target to one, so both may read public members such as `pg`. I keep `pg` public with the same type and starting value, and everything new is private. The visible differences are the ones wanted: no paging request goes out offline, the gesture ends as failed, and loading resumes on its own. The panel's tap listener is left as it is.

A test should start offline with a null list, post true, and expect the panel gone and `isGet` set once, with a second true event setting nothing. With `pg` at 3, an offline load-more should leave `pg` at 3 without calling `getSpecialList`, and reconnecting should call it with 4. A refresh followed by a load-more offline should resume with page 1 only. Finally, reconnecting while hidden should request nothing until `onHiddenChanged(false)`.

@@ -5,7 +5,8 @@
  * specialListBean and isGet LiveData, which two SpecialListObserver instances watch; dataList is
  * the list the adapter draws from. When nothing is cached, isGet is set to true in initView and
  * again whenever the fragment is shown. A no-network panel is visible only while offline with
- * nothing cached.
+ * nothing cached. While offline no page is requested: the page asked for is held back, pg stays
+ * as it is, and the list catches up when the connection returns or the fragment is next shown.
  */
 package cn.melnoto.main.page.videos.zp
 
@@ -41,9 +42,17 @@
  */
 class SpecialFragment : BaseVmFragment<MainViewModel>() {
     /**
-     * Current page, starting at 1; after two load-mores it is 3.
+     * Current page, starting at 1; after two load-mores made online it is 3.
      */
     var pg = 1
+    /**
+     * Connection state, from AppConfig in initView and then from the "network" events.
+     */
+    private var online = true
+    /**
+     * Page asked for while offline and still to be requested; 0 means none.
+     */
+    private var heldPage = 0
     /**
      * This same list object is passed to the adapter, so rows come from whatever it holds.
      */
@@ -61,44 +70,32 @@
         view!!.findViewById<RecyclerView>(R.id.rv_special).layoutManager = LinearLayoutManager(mContext)
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pg += 1
-                getMViewModel().getSpecialList(pg)
+                if (!loadPage(pg + 1)) {
+                    refreshLayout.finishLoadMore(false)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pg = 1
-                // Load-more is switched back on at every refresh, so paging can start again from
-                // page 1 even if it had been turned off.
-                refreshLayout.setEnableLoadMore(true)
-                getMViewModel().getSpecialList(pg)
+                if (!loadPage(1)) {
+                    refreshLayout.finishRefresh(false)
+                }
             }
 
         })
         view!!.findViewById<RecyclerView>(R.id.rv_special).adapter = adapter
         adapter.setOnItemClickListener(ItemClickDispatcher(this, 23))
-        // A null value means no topic list has been loaded yet; setting isGet notifies the isGet
-        // observer registered in observe().
-        if (getMViewModel().specialListBean.value == null) {
-            getMViewModel().isGet.value = true
-        }
-        // Offline with a cached list still shows that list; the panel covers the screen only when
-        // offline and nothing has loaded.
-        if (!AppConfig.network) {
-            if (getMViewModel().specialListBean.value == null) {
-                view!!.findViewById<RelativeLayout>(R.id.rl_no_network).setVisibility(View.VISIBLE)
-            } else {
-                view!!.findViewById<RelativeLayout>(R.id.rl_no_network).setVisibility(View.GONE)
-            }
-        } else {
-            view!!.findViewById<RelativeLayout>(R.id.rl_no_network).setVisibility(View.GONE)
-        }
-        // The same rule runs again on every "network" event, where false means offline.
+        online = AppConfig.network
+        catchUp()
+        updateNoNetworkPanel()
+        // The panel is checked again on every "network" event, where false means offline.
         LiveEventBus.get("network", Boolean::class.javaObjectType).observe(this, object : Observer<Boolean> {
             override fun onChanged(o: Boolean) {
-                if (!o && getMViewModel().specialListBean.value == null) {
-                    view!!.findViewById<RelativeLayout>(R.id.rl_no_network).setVisibility(View.VISIBLE)
-                } else {
-                    view!!.findViewById<RelativeLayout>(R.id.rl_no_network).setVisibility(View.GONE)
+                val reconnected = o && !online
+                online = o
+                updateNoNetworkPanel()
+                // A hidden fragment catches up in onHiddenChanged once it is shown.
+                if (reconnected && !isHidden) {
+                    catchUp()
                 }
             }
         })
@@ -117,16 +114,16 @@
         // Both observers are tied to this fragment's lifecycle and get this fragment, with index 0
         // for the list data and 1 for isGet.
         getMViewModel().isGet.observe(this, SpecialListObserver(this, 1))
+        // A list that arrives also takes the no-network panel away.
+        getMViewModel().specialListBean.observe(this, Observer { updateNoNetworkPanel() })
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Showing a hidden fragment does not run initView again, so the request for an empty list
-        // is repeated here.
+        // is repeated here, and a page held back offline is requested.
         if (!hidden) {
-            if (getMViewModel().specialListBean.value == null) {
-                getMViewModel().isGet.value = true
-            }
+            catchUp()
         }
     }
 
@@ -147,6 +144,51 @@
         }
     }
 
+    /**
+     * Requests the page and returns true; while offline it only holds the page back and returns
+     * false, leaving pg as it is.
+     */
+    private fun loadPage(page: Int): Boolean {
+        if (!online) {
+            // A held refresh wins over a later load-more, as it restarts the list from page 1.
+            if (heldPage != 1) {
+                heldPage = page
+            }
+            return false
+        }
+        heldPage = 0
+        pg = page
+        if (page == 1) {
+            // Load-more is switched back on at every refresh, so paging can start again from
+            // page 1 even if it had been turned off.
+            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+        }
+        getMViewModel().getSpecialList(pg)
+        return true
+    }
+
+    /**
+     * Asks for what is missing: the first list when nothing is cached, otherwise the held page.
+     */
+    private fun catchUp() {
+        // A null value means no topic list has been loaded yet; setting isGet notifies the isGet
+        // observer registered in observe().
+        if (getMViewModel().specialListBean.value == null) {
+            heldPage = 0
+            getMViewModel().isGet.value = true
+        } else if (heldPage > 0) {
+            loadPage(heldPage)
+        }
+    }
+
+    private fun updateNoNetworkPanel() {
+        // Offline with a cached list still shows that list; the panel covers the screen only when
+        // offline and nothing has loaded.
+        val covered = !online && getMViewModel().specialListBean.value == null
+        view!!.findViewById<RelativeLayout>(R.id.rl_no_network)
+            .setVisibility(if (covered) View.VISIBLE else View.GONE)
+    }
+
     override fun viewModelClass(): Class<MainViewModel> {
         return MainViewModel::class.java
     }
